Sending a message in a thread is reported as a failure whenever the server accepts it but does not echo the stored message back. The user sees an error toast while the typed text, the pending text and the attachment (file and preview) all stay in place. A user who trusts that error taps Send again and posts the same message twice. An accepted send (HTTP success with the ok flag set) should always clear the draft and attachment. When the stored copy is returned it should still be appended and scrolled to. When it is missing, the user should get a short "Message sent." confirmation instead of an error.

The message-thread branch of onResponse, the case for kind 3, decides the outcome of a send with one combined condition. The response must be successful, the body non-null, getOk() true and getMessage() non-null. Only when all four hold does it clear pendingText, empty messageInput, delete tempFile, hide attachmentPreview and append the returned message. Every other combination falls through to the toast built by ApiErrors.INSTANCE.messageFrom(response), and the comment above the condition says the draft is deliberately kept for a retry.

That grouping is the weakness. getOk() is the server saying it took the message. getMessage() is only the stored copy echoed back for display. Treating a missing echo like a rejection mixes the two. For a 2xx response with ok set, the current code shows an error toast, probably a generic or misleading one since messageFrom is handed a successful response. It also leaves the input text, pendingText and the temp file in place. The obvious next move for the user is to press Send again, and because the server already stored the first copy, the thread ends up with a duplicate. A failed send and a successful send whose echo is missing need different handling.

The outcome I want is that an HTTP success with ok set always counts as sent. The draft state is dropped in that case: pendingText becomes null, the input is cleared, the temp file is deleted and forgotten, and the preview is hidden. If the stored copy came back, it is appended and the list is scrolled to the end exactly as today. If it did not, there is nothing to append, so the user gets a short "Message sent." toast. Without it the input would just empty silently while the list stays unchanged. The wording follows the "Leave request submitted." toast the leave path already shows on success.

Rejections stay exactly as they are. A non-successful response, a null body or ok set to false still leave pendingText, the temp file and the preview alone and show the messageFrom toast. The reset of isLoading and the re-enabling of sendButton still happen before the result is examined, so both outcomes leave the screen usable. onFailure is not part of this. A transport failure gives no evidence that the server stored anything, so keeping the draft there is right.

One alternative is to stop clearing anything on a missing echo and just swap the error toast for a neutral one. That still leaves the text in the box and pendingText set, so a later send would probably carry the same content again, and the duplicate risk stays. Another is to refetch the thread when the echo is missing, so the list shows the new message. That needs a reload entry point on the fragment that this class does not call today. It would also add a network round trip to what is purely an outcome-classification fix, so I leave it out. A later refresh of the thread will pick the message up anyway.

Clearing the draft now happens in a path that returns early when there is no echo. I pull the four clearing steps into a small private method, clearSentDraft, taking the fragment and its binding. Both the echo and no-echo paths then share one sequence and cannot drift apart. It sits next to the other Retrofit callback code, before q. It sets pendingText to null, clears messageInput's text, deletes tempFile if there is one, sets tempFile to null and sets attachmentPreview to View.GONE. That is the same sequence the success branch runs now, just reachable from the broader condition.

The helper takes binding3, the binding this branch has already null-checked a few lines earlier, instead of re-reading target2.binding through T1.i.b each time as the old success branch does. Everything here runs synchronously inside one callback invocation with nothing in between that could clear the field. Re-reading it three times added nothing but noise. The append path uses binding3 for the scroll as well.

I also have to mend the comment that says all four conditions must hold. After the change only three do: HTTP success, non-null body and the ok flag. The new comment says why the draft is dropped even without an echo and that anything else keeps pendingText and the temp file for a retry. The comment that this path checks only the binding and not isAdded stays true and stays.

Take a 200 response whose body has ok true and message null, with "See you at 3" in the input and a photo attached. Today the send button is re-enabled and isLoading cleared. Then the error toast appears while the text, pendingText, the temp file and the visible preview all remain, ready to be sent a second time. Under the new lines the same two resets happen, then the input empties, pendingText is null, the file is deleted and tempFile cleared, the preview is gone, and "Message sent." shows briefly. Nothing is appended.

Take a 200 response with ok true and a non-null message while the adapter holds five items. Both today and after the change, the draft is cleared and the message is appended through a.a_2.P and appendNew. The list then scrolls to getItemCount() - 1, which is position 5 with six items. A 200 response with ok false behaves identically before and after: the messageFrom toast, with the draft kept.

Callers are unaffected. The message screen builds the callback as a kind-3 holder and the leave screen as a kind-2 holder. The default branch for the leave list is untouched, as are the signatures of onResponse and onFailure. Other code that constructs this class for cache lookups or constraint checks never reaches these branches.

A fragment-level test should pin the three outcomes. For ok true with a message, the adapter grows by one, the input and pendingText are cleared and the temp file no longer exists. For ok true with a null message, the adapter size is unchanged, the input and pendingText are cleared, the temp file is deleted, the preview is GONE and the "Message sent." toast is the latest one. For ok false or a null body, the input text, pendingText, the temp file and the preview survive, and sendButton is enabled in every case.

@@ -341,27 +341,22 @@
                 target2.isLoading = false;
                 ((MaterialButton)binding3.sendButton).setEnabled(true);
                 final SendMessageResponse sendMessageResponse = (SendMessageResponse)response.body();
-                // All four conditions must hold; otherwise pendingText and the temp file are kept
-                // for a retry.
-                if (response.isSuccessful() && sendMessageResponse != null && sendMessageResponse.getOk() && sendMessageResponse.getMessage() != null) {
-                    target2.pendingText = null;
-                    final MessageThreadBinding binding4 = target2.binding;
-                    T1.i.b(binding4);
-                    ((EditText)binding4.messageInput).getText().clear();
-                    final File tempFile = target2.tempFile;
-                    if (tempFile != null) {
-                        tempFile.delete();
+                // An HTTP success with the ok flag set means the server has stored the message, so
+                // the draft is dropped even when no copy of the message comes back; keeping it
+                // would invite the user to send the same text again. Anything else keeps
+                // pendingText and the temp file for a retry.
+                if (response.isSuccessful() && sendMessageResponse != null && sendMessageResponse.getOk()) {
+                    this.clearSentDraft(target2, binding3);
+                    if (sendMessageResponse.getMessage() == null) {
+                        // Without the stored copy there is nothing to append, so the user is told
+                        // the send went through instead.
+                        Toast.makeText(target2.requireContext(), "Message sent.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    target2.tempFile = null;
-                    final MessageThreadBinding binding5 = target2.binding;
-                    T1.i.b(binding5);
-                    binding5.attachmentPreview.setVisibility(View.GONE);
                     final List messages = a.a_2.P(sendMessageResponse.getMessage());
                     final MessageAdapter messageAdapter = target2.messageAdapter;
                     messageAdapter.appendNew(messages);
-                    final MessageThreadBinding binding6 = target2.binding;
-                    T1.i.b(binding6);
-                    ((RecyclerView)binding6.messageList).scrollToPosition(messageAdapter.getItemCount() - 1);
+                    ((RecyclerView)binding3.messageList).scrollToPosition(messageAdapter.getItemCount() - 1);
                     return;
                 }
                 Toast.makeText(target2.requireContext(), ApiErrors.INSTANCE.messageFrom(response), Toast.LENGTH_LONG).show();
@@ -486,6 +481,21 @@
                 Toast.makeText(target2.requireContext(), "No connection - your message was not sent. Tap Send to try again.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Drops a draft the server has accepted: the pending text, the typed input, and the attachment
+     * temp file together with its preview.
+     */
+    private void clearSentDraft(final MessageThreadFragment fragment, final MessageThreadBinding binding) {
+        fragment.pendingText = null;
+        ((EditText)binding.messageInput).getText().clear();
+        final File tempFile = fragment.tempFile;
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        fragment.tempFile = null;
+        binding.attachmentPreview.setVisibility(View.GONE);
     }
 
     @Override
